Stack frame layout assumes every size sum fits in an int. If a procedure declares very large array parameters or locals, or calls a procedure whose arguments are that large, the running totals wrap silently. Locals can then get positive offsets that overlap the parameter area, and frame sizes can come out negative. Code generation would then emit a broken frame without any warning. Such procedures should instead be rejected with a compile error that names the procedure or call involved. Layouts that fit today must stay exactly as they are.

The traversal of a procedure declaration does three folds over plain ints. Parameters get ascending offsets starting at 0, where each step adds refSize or the type's byte size. Locals accumulate acc + entry.type.getByteSize() and store the negated total as their offset. For every collected call, the callee's parameter tuples are summed the same way to find the largest argument area. None of these additions is checked. Java int arithmetic wraps on overflow, so a large enough total turns negative without any sign that something went wrong.

The local fold shows what that does. Take two local arrays, each with a byte size of 1,200,000,000. The first gets offset -1,200,000,000, which is fine. For the second, acc + size is 2,400,000,000, and that wraps to -1,894,967,296. The variable's offset becomes +1,894,967,296, which places it in the parameter region above the frame base, and localSize becomes negative. As far as I know of the program, the frame size the table entry later reports is localSize + refSize + the return register size + argumentSize. That sum would be garbage too. Nothing downstream is likely to notice, because every value is still a well-formed int.

Parameters and outgoing arguments have the same weakness. Three by-value array parameters whose first two sizes add past Integer.MAX_VALUE give the third one a negative offset, which collides with the locals. An argument area that wraps negative would lose the Math.max comparison with 0, so a procedure that calls something with enormous arguments would reserve too little, or nothing at all.

There is a second edge. getByteSize itself might return a negative value. That is probably what happens when an array type's element count times element size already overflowed while the type was built. That value flows straight into the sums here and shrinks the frame. A negative slot size makes no sense for a frame, so I treat it the same way as an overflowing sum.

The cleanest approach is one small private helper that takes the running total and the next slot size. It returns an Optional<Integer>, which is empty when the size is negative or when Math.addExact throws ArithmeticException. I chose Optional so that each fold can end in .orElseGet(() -> Utility.error(...)). That mirrors the way this method already handles missing table entries, so the error path looks like the lookups right next to it. Utility.error is already used as a generic supplier here, producing a ProcedureEntry, ParameterEntry or VariableEntry, so inferring Integer from it works the same way.

I considered checking only the final sums, but by then the damage has already happened. The offsets of the wrapped parameter or local were written via setStackFrameOffset and setParameterOffset during the fold. The check has to run at each step, before the offset is stored. Checking per step also gives a precise error location: the parameter, the variable or the call statement that pushes the frame over the limit.

Each fold then reports against its own node. The parameter fold errors on the parameter with "Parameters of procedure '%s' do not fit into a stack frame!". The local fold errors on the variable with a matching message about local variables. The argument-size fold errors on the call statement and names the callee. The reference-versus-value choice in both parameter-size computations becomes a ternary that selects the slot size before it goes through the helper. The arithmetic for valid inputs is unchanged: a by-value int of 4 bytes followed by a reference parameter still gives offsets 0 and 4, and a 4-byte local followed by a 40-byte array still gives -4 and -44 with localSize 44.

Even when each part fits, the whole frame can still overflow once the pieces are combined. So after the argument area is known, and before setArgumentSize and setLocalSize, I chain the helper over localSize, maxOutgoingSize, refSize, and a further refSize when callStatements is non-empty. That matches the frame-size formula in the table entry, where the return register size is refSize only for procedures that call others. If the chain comes up empty, the error is reported on the declaration as "Stack frame of procedure '%s' is too large!". Checking here catches the problem before any later pass computes that sum.

The negation -offset in the local fold stays safe. The helper only ever returns a non-negative total, because it starts from 0 and refuses negative sizes, so negating it cannot overflow. Math.max(previous, outgoingSize) likewise only ever sees non-negative values, so the "calls needing 8 and 4 bytes give 8, no calls give 0" behaviour holds.

The method's doc comment currently says only missing entries are reported through Utility.error. I extend it to mention frames that do not fit, so the contract stays honest. The existing comments about offsets and sizes stay true for every input that is accepted, so they need no change. Adding java.util.Optional to the imports is the only other supporting change.

Callers are unaffected for programs that compile today. Compiler still constructs the pass the same way and gets the same program object back. TableEntry still reads refSize, and Type still reads intSize. Neither constant changes. The only observable difference is that inputs which used to produce wrapped, nonsensical layouts now stop with an error.

A test should pin down the four error sites and one boundary. The sites are: two by-value parameters whose sizes sum past Integer.MAX_VALUE, reported on the second parameter; the two 1,200,000,000-byte locals, reported on the second variable; a call to such a callee, reported on the call statement; and locals plus arguments that fit separately but not together, reported on the declaration. For the boundary, a total that lands exactly on Integer.MAX_VALUE in one fold must still be accepted, since Math.addExact only throws past it. A regression case should also confirm that the documented small examples keep their offsets and sizes.

@@ -8,6 +8,7 @@
  */
 package splc.runtime;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import splc.core.CompilationUnit;
@@ -75,7 +76,8 @@
   
   /**
    * A missing procedure, parameter or variable entry is reported through Utility.error, so entries
-   * from the earlier passes must already exist.
+   * from the earlier passes must already exist. Parameters, locals, argument areas or a whole frame
+   * whose size does not fit into an int are reported the same way instead of wrapping around.
    */
   @Override
   protected void traverse(final Declaration.ProcedureDeclaration declaration,
@@ -100,10 +102,11 @@
       procedureEntry.setParameterOffset(tuple.b, acc);
       // A reference parameter holds only an address, so it takes refSize bytes even when its type
       // is a large array.
-      if (entry.reference) {
-        return acc + refSize;
-      }
-      return acc + entry.type.getByteSize();
+      int size = entry.reference ? refSize : entry.type.getByteSize();
+      return growFrame(acc, size).orElseGet(() ->
+          Utility.error(parameter,
+              "Parameters of procedure '%s' do not fit into a stack frame!",
+              declaration.name));
     });
     
     // Locals grow downward. A 4-byte local and then a 40-byte array get offsets -4 and -44, and
@@ -115,7 +118,10 @@
               .orElseGet(() ->
                 Utility.error(variable, "Unknown variable with name '%s'!",
                     variable.name));
-      int offset = acc + entry.type.getByteSize();
+      int offset = growFrame(acc, entry.type.getByteSize()).orElseGet(() ->
+          Utility.error(variable,
+              "Local variables of procedure '%s' do not fit into a stack frame!",
+              declaration.name));
       entry.setStackFrameOffset(-offset);
       return offset;
     });
@@ -136,13 +142,22 @@
       // Each tuple is (reference flag, type), as NameResolver builds it, so the callee's size is
       // computed the same way as its own parameter layout above.
       int outgoingSize = entry.parameters.foldLeft(0, (acc, parameter) -> {
-        if (parameter.a) {
-          return acc + refSize;
-        }
-        return acc + parameter.b.getByteSize();
+        int size = parameter.a ? refSize : parameter.b.getByteSize();
+        return growFrame(acc, size).orElseGet(() ->
+            Utility.error(statement,
+                "Arguments of call to procedure '%s' do not fit into a stack frame!",
+                statement.name));
       });
       return Math.max(previous, outgoingSize);
     });
+    // The frame size later adds refSize, and another refSize for procedures that call others, to
+    // the local and argument sizes, so that total must fit into an int as well.
+    int returnRegisterSize = callStatements.nonEmpty() ? refSize : 0;
+    growFrame(localSize, maxOutgoingSize)
+        .flatMap(size -> growFrame(size, refSize))
+        .flatMap(size -> growFrame(size, returnRegisterSize))
+        .orElseGet(() -> Utility.error(declaration,
+            "Stack frame of procedure '%s' is too large!", declaration.name));
     procedureEntry.setArgumentSize(maxOutgoingSize);
     procedureEntry.setLocalSize(localSize);
   }
@@ -187,6 +202,21 @@
         .flatMap(Function.identity());
   }
 
+  /**
+   * Adds the size of one more frame slot to a running total. The result is empty when the size is
+   * negative or the new total no longer fits into an int, since offsets and sizes are ints.
+   */
+  private static Optional<Integer> growFrame(int total, int size) {
+    if (size < 0) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Math.addExact(total, size));
+    } catch (ArithmeticException e) {
+      return Optional.empty();
+    }
+  }
+
   @Override
   protected void traverse(final Declaration.ParameterDeclaration declaration,
       SymbolTable table) {
